On the order-list filter screen, a start or end date cannot be removed once it has been picked. Tapping a date field only opens the date dialog again, so the date can be replaced but never emptied. The city has its own clear icon, and the hotel and guest fields clear themselves. The dates are the one filter a user cannot undo without leaving the screen.

Each date field should offer the same clear affordance as the city, so the range can be left open on either side. Submitting with one side empty should work rather than being checked against a missing date.

The fragment edits five filters, and four of them can be undone in place. The hotel name and guest are ClearEditText fields. The status spinner can go back to position 0. The city has `city_close`, whose click sets the city id to "" and which `doCleanShwo` switches between `icon_close` and `arrow_more`. The two dates are plain TextViews whose only listener is `onClick`. That calls `CommonlyLogic.setChooseDatedialog(getActivity(), start, -2)` or the same call for `end`, and the dialog writes a picked date into the view. Nothing in the fragment ever writes an empty string into `start` or `end`. So once a date has been chosen, every submit sends a date back through `request.setStartDate` and `request.setEndDate`. The only way out is to back out of the screen.

The wanted behaviour is a small clear icon at the right edge of each date field, visible while that date is set. Tapping it empties the date. Tapping anywhere else on the field still opens the dialog. The city row already does exactly this, with the same two drawables, so reusing `icon_close` and `arrow_more` keeps the screen consistent. I considered a long-press on the date field instead, since it needs no drawable work. But nothing on screen would tell the user it exists, and it would behave differently from the city row a few lines up.

I can't add ImageViews next to the dates, because this task touches only this class and not the layout. So the icon goes into the TextView's right compound drawable. `doDateCleanShwo` reads `getCompoundDrawables()` and keeps the left, top and bottom entries, so any icon the layout already gives the field survives. It then puts `icon_close` or `arrow_more`, loaded through the view's own resources, in the right slot using `setCompoundDrawablesWithIntrinsicBounds`. That call also sets the drawable bounds, which the touch test below depends on. One visible difference is that an empty date field now shows the arrow, as the city does when empty. That seems right for a field that opens a picker.

The harder part is knowing when a date changes. The date dialog lives in `CommonlyLogic` and writes straight into the TextView, and this fragment gets no callback. So `initDateClean` attaches a TextWatcher to each date field and refreshes the icon in `afterTextChanged` from whether the new text is blank. That covers the dialog, the clear tap, and any later code that sets the text, without asking the shared dialog helper for a hook it probably doesn't have.

The tap itself is taken in `onTouch`, so the class now also implements `View.OnTouchListener`. Adding an interface to the class changes nothing for the activity that constructs it with the request. The hit test takes the right drawable and its bounds width, adds `getCompoundDrawablePadding()`, and checks whether the touch x lies at or beyond the view width minus the right padding minus that width. If the touch is in that zone and the text is not blank, every event of the gesture is consumed and the text is cleared on ACTION_UP. Consuming the whole gesture matters. A TextView only turns a touch into a click inside its own `onTouchEvent`, and returning true from the listener skips that, so `onClick` never opens the dialog over a tap that meant "clear". If the text is blank, the right drawable is only the arrow. The listener then returns false and the tap falls through to `onClick` as today, which matches `city_close` being clickable only while it shows the clear icon.

Clearing goes through `SetViewUtils.setView(date, "")`, the same call the city branch already uses to blank the city text, so the two rows clear the same way. Clearing only changes the view. As with hotel and guest, the request's dates are still written only on submit, so clearing a date and then backing out leaves the request as it was. This follows the split the class already has, where only the city goes into the request at once.

Submit needs one adjustment. It currently calls `VeDate.getDays(start.getText().toString(), end.getText().toString())` and treats a positive result as "start after end". With one side emptied on purpose, there is nothing to compare. How `getDays` treats an empty string still has to be checked, since it probably tries to parse both arguments. So the comparison now runs only when both texts are non-blank. The texts are read once into locals and reused for `setStartDate` and `setEndDate`, so the value that is checked is the value that is stored. With both dates set, the check and the toast text "起始日期不能大于截止日期！" stay as they are.

Here is one example. Start shows "2016-05-10", end shows "2016-05-01", and the user taps the clear icon on end. Today there is no such icon: the tap opens the dialog, and the only way past the toast is to pick a later end date or an earlier start date. With the new code, end becomes "", its icon switches to the arrow, and submit skips the comparison. It then writes "2016-05-10" and "" into the request. If `existScreen()` sees a filter, it resets `setStart(0)`, and the result goes back with code 100 as before.

A second example is a request loaded with both dates blank. `initShwo` passes the blank values to `setView`, which probably leaves the text alone or writes an empty string. Either way the watcher may not fire. So `initShwo` also calls `doDateCleanShwo` for both fields from `request.getStartDate()` and `request.getEndDate()`, and both fields start with the arrow. With a start date loaded, that field starts with the clear icon, whether or not `setView` triggered the watcher.

`initDateClean` runs in `onCreateView` before `initShwo`, so the watchers are in place when the initial values go in. The anonymous watcher's parameters are named so they don't shadow the `start` field. A lint rule asks for `performClick` from touch listeners, and `onTouch` carries `@SuppressLint("ClickableViewAccessibility")`. Real clicks still go through the view's normal path, because the listener declines every touch outside the clear zone.

Some comments need updating. The one on the date cases should say that the picked text now drives the icon and that icon taps never reach that branch. The one on submit should say the comparison needs both dates. The class header should say that the dates carry the same clear/arrow pair as the city. The `doCleanShwo` comment stays true because it concerns only the city.

A test should check several behaviours. A touch in the clear zone of a set date empties the text and does not open the dialog. A touch on the text part still opens it. An empty field's arrow area opens the dialog. Submit with only one date set finishes with that side empty in the returned request. Submit with both set and start after end still shows the toast and keeps the form open.

@@ -4,14 +4,19 @@
  * and written into the request as soon as it is picked or cleared, while the other fields are
  * copied in only on submit. Submit rejects a start date after the end date; otherwise it returns
  * the request to the host activity with result code 100 and finishes it. doCleanShwo switches the
- * city icon between a clear button and an arrow.
+ * city icon between a clear button and an arrow; each date field carries the same pair of icons at
+ * its right edge, and tapping the clear icon empties that date so the range can be left open.
  */
 package cn.fenritor.vip.hotel.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,7 +45,7 @@
  * 描述：查询列表页面 筛选条件页面
  */
 @SuppressLint("ValidFragment")
-public class HotelOrderListSreeningFragment extends BaseFragment implements View.OnClickListener{
+public class HotelOrderListSreeningFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener{
     /**
      * Request code for the city picker, checked again in onActivityResult.
      */
@@ -86,6 +91,9 @@
         start.setOnClickListener(this);
         end.setOnClickListener(this);
         submint.setOnClickListener(this);
+        // Watchers go in before initShwo so the loaded dates already drive the icons.
+        initDateClean(start);
+        initDateClean(end);
 
         initShwo();
         return view;
@@ -110,22 +118,27 @@
                 break;
             case R.id.hotel_order_list_screen_fragment_start:
                 // The -2 argument is passed to the shared date dialog unchanged; the picked date
-                // is written into the given TextView.
+                // is written into the given TextView, whose text watcher then shows the clear
+                // icon. A tap on that icon is taken by onTouch and never reaches this branch.
                 CommonlyLogic.setChooseDatedialog(getActivity(), start, -2);
                 break;
             case R.id.hotel_order_list_screen_fragment_end:
                 CommonlyLogic.setChooseDatedialog(getActivity(), end, -2);
                 break;
             case R.id.hotel_order_list_screening_submint:
-                // A positive VeDate.getDays result for start and end is treated as the start
-                // falling after the end, and the form stays open.
-                if(VeDate.getDays(start.getText().toString(), end.getText().toString())>0){
+                // Start and end are compared only when both are set, since either date can be
+                // cleared and an open side leaves nothing to compare. A positive VeDate.getDays
+                // result is treated as the start falling after the end, and the form stays open.
+                String startDate = start.getText().toString();
+                String endDate = end.getText().toString();
+                if(StringUtils.isNotBlank(startDate) && StringUtils.isNotBlank(endDate)
+                        && VeDate.getDays(startDate, endDate)>0){
                     ToastUtils.Toast_default("起始日期不能大于截止日期！");
                     break;
                 }else{
                     Intent intent_res = new Intent();
-                    request.setStartDate(start.getText().toString());
-                    request.setEndDate(end.getText().toString());
+                    request.setStartDate(startDate);
+                    request.setEndDate(endDate);
                     request.setGuest(guess.getText().toString());
                     request.setHotelName(hotel.getText().toString());
                     // The selected spinner position picks the status code at the same index.
@@ -151,6 +164,10 @@
         SetViewUtils.setView(guess, request.getGuest());
         SetViewUtils.setView(start, request.getStartDate());
         SetViewUtils.setView(end, request.getEndDate());
+        // setView need not change the text for a blank value, so the date icons are set here as
+        // well as by the text watchers.
+        doDateCleanShwo(start, StringUtils.isNotBlank(request.getStartDate()));
+        doDateCleanShwo(end, StringUtils.isNotBlank(request.getEndDate()));
         // The loop has no break, so the last matching code wins; with no match the spinner stays
         // at position 0.
         int point = 0;
@@ -202,4 +219,63 @@
             arrow.setImageResource(R.drawable.arrow_more);
         }
     }
+
+    /**
+     * Takes taps on the clear icon at the right edge of a set date field and empties that date.
+     * The whole gesture is consumed there, so onClick does not open the date dialog as well; any
+     * other touch, and every touch on an empty field, goes on to onClick as before.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if(v != start && v != end){
+            return false;
+        }
+        TextView date = (TextView) v;
+        Drawable clean = date.getCompoundDrawables()[2];
+        if(clean == null || StringUtils.isBlank(date.getText().toString())){
+            return false;
+        }
+        int cleanLeft = date.getWidth() - date.getPaddingRight() - clean.getBounds().width()
+                - date.getCompoundDrawablePadding();
+        if(event.getX() < cleanLeft){
+            return false;
+        }
+        if(event.getAction() == MotionEvent.ACTION_UP){
+            SetViewUtils.setView(date, "");
+        }
+        return true;
+    }
+
+    /**
+     * The date dialog writes straight into the TextView, so the icon follows every text change
+     * of the field rather than any single caller.
+     */
+    private void initDateClean(final TextView date) {
+        date.setOnTouchListener(this);
+        date.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                doDateCleanShwo(date, StringUtils.isNotBlank(s.toString()));
+            }
+        });
+    }
+
+    /**
+     * Puts the clear icon or the arrow into the right slot of a date field, keeping whatever the
+     * other three slots already hold.
+     */
+    private void doDateCleanShwo(TextView date, boolean isShwoClean) {
+        Drawable[] drawables = date.getCompoundDrawables();
+        Drawable icon = date.getResources().getDrawable(isShwoClean ? R.drawable.icon_close : R.drawable.arrow_more);
+        date.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], icon, drawables[3]);
+    }
 }
